The page listeners repeat themselves in two places. Two list-binding methods are identical apart from the mode string they pass to the list adapter. The two failure callbacks also carry the same block for a failed client-list request: one branch ends a failed refresh and rebinds the list, the other ends a failed load-more and rolls the page back. Any fix to one copy has to be made in the other by hand, and the copies can drift apart. I want one place for each of these behaviours, with every page behaving exactly as it does now.

Inside the task listener, freshClientData and freshNearData have the same body. Each creates the page's InviteFriendAdapter on first use and otherwise swaps in clients and newclients and notifies. The only difference is the last constructor argument, "1" or "2". The doc comment above freshClientData already says so. A reader has to compare ten lines by eye to confirm it, and a change to the rebinding, such as another setter, has to be made twice.

The failure side has the same problem. onServerFailed and onExecuteFailed both handle CLIENT_LIST with the same code. They read "page" from the task params. On "0" they call refreshFailed and freshNearData. Otherwise they call loadmoreFailed and restoreLoadmorePage. The two callbacks differ only in the MOBILE_LIST and FRIEND_ADD cases, where one shows the server message and the other shows a fixed text. So the client-list branch belongs in one place and the message handling stays where it is.

For the binding I am merging the two methods into a single freshData(netWorker, mode). The mode is passed by the caller: "2" from the CLIENT_LIST success path and from the failure path, and "1" from the MOBILE_LIST success path. One option is to derive the mode from params.keytype. I am not doing that, because it would change behaviour. Today the mode depends on which kind of response first reaches the page, not on the page's keytype, and the existing comment says exactly that. Passing the mode explicitly keeps every call site's current value, and the comment is rewritten to describe the merged method while still stating that rule.

I also considered moving the repeated setEmptyString call out of the two branches. Doing so would change its order relative to setAdapter and notifyDataSetChanged, so the body stays exactly as it is and only the literal mode becomes a parameter.

For the failures I am adding a private helper, clientListFailed(netWorker, netTask). It contains the page read, the "0" test, and the two outcomes, and it calls freshData with "2" where freshNearData was called before. Both callbacks then reduce their CLIENT_LIST case to one call followed by break. The local page variable disappears from both switch statements. No other case in those switches uses it, so nothing else there needs to change. The helper sits next to freshData and before restoreLoadmorePage, which it calls. Both methods are members of the same inner class, so the order does not matter to the compiler.

Nothing outside the inner class can see these methods. freshClientData and freshNearData are private to OnTaskExecuteListener, which is itself private. The activity only builds the pager adapter from a list of Params with keytypes "1" and "2", so renaming the methods affects no caller. The dialogs, toasts, layout calls and list contents keep their order and values.

Two examples show the result is unchanged. Suppose a CLIENT_LIST success on page "0" reaches a page with no list adapter yet. Both before and after, clients is replaced and an InviteFriendAdapter is created with mode "2". Now suppose an onExecuteFailed for CLIENT_LIST with page "3". Before, the inline block calls loadmoreFailed and restoreLoadmorePage("3"), which sets the start listener's current_page to 2. After, clientListFailed does the same, so the next load-more still asks for "3". A failure on page "0" calls refreshFailed and binds in mode "2" under both versions. A MOBILE_LIST success still binds in mode "1", because that call site passes "1" explicitly.

A test for this should pin down three things. First, the first response kind still decides the adapter mode: a MOBILE_LIST success followed by a CLIENT_LIST success leaves the adapter in mode "1" and only swaps the lists. Second, for both failure callbacks, a failed load-more on page n leaves current_page at n minus one. Third, a failed refresh on "0" still calls refreshFailed and binds the list instead of leaving it empty and unset.

@@ -247,7 +247,7 @@
                         }
                     }
                     // Rebinds the list in mode "2" from the updated clients.
-                    freshNearData(netWorker);
+                    freshData(netWorker, "2");
                     break;
                 case MOBILE_LIST:
                     // For each contact index a, the first reply whose username equals the
@@ -291,7 +291,7 @@
                     }
                     // Unmatched contacts go after all matched ones, which sets the display order.
                     newclients.addAll(noclients);
-                    freshClientData(netWorker);
+                    freshData(netWorker, "1");
                     break;
                 case FRIEND_ADD:
                     XtomToastUtil.showShortToast(context,"请求发送成功，请等待对方同意");
@@ -300,13 +300,14 @@
         }
 
         /**
-         * Differs from freshNearData only in the mode ("1" or "2") passed when the adapter is
-         * first created. After that, both methods only swap the lists, so the mode of a page's
-         * adapter is fixed by whichever kind of response reached it first.
-         */
-        private void freshClientData(HemaNetWorker netWorker){
+         * Binds the page's list to clients and newclients. The mode ("1" after a MOBILE_LIST
+         * success, "2" for the client list) is used only when the adapter is first created. After
+         * that only the lists are swapped, so the mode of a page's adapter is fixed by whichever
+         * kind of response reached it first.
+         */
+        private void freshData(HemaNetWorker netWorker, String mode){
             if (this.inviteFriendAdapter == null){
-                this.inviteFriendAdapter = new InviteFriendAdapter(context,clients ,newclients, listView, (XYGGNetWorker)netWorker,"1");
+                this.inviteFriendAdapter = new InviteFriendAdapter(context,clients ,newclients, listView, (XYGGNetWorker)netWorker,mode);
                 this.inviteFriendAdapter.setEmptyString("成员列表为空");
                 this.listView.setAdapter(this.inviteFriendAdapter);
             }else{
@@ -317,16 +318,19 @@
             }
         }
 
-        private void freshNearData(HemaNetWorker netWorker) {
-            if (this.inviteFriendAdapter == null) {
-                this.inviteFriendAdapter = new InviteFriendAdapter(context,clients, newclients, listView, (XYGGNetWorker)netWorker,"2");
-                this.inviteFriendAdapter.setEmptyString("成员列表为空");
-                this.listView.setAdapter(this.inviteFriendAdapter);
-            } else {
-                this.inviteFriendAdapter.setClients(clients);
-                this.inviteFriendAdapter.setMobileClients(newclients);
-                this.inviteFriendAdapter.setEmptyString("成员列表为空");
-                this.inviteFriendAdapter.notifyDataSetChanged();
+        /**
+         * Handles a failed CLIENT_LIST request the same way whether the server rejected it or it
+         * never completed: a failed refresh ends the refresh and rebinds the list in mode "2",
+         * and a failed load-more ends the load-more and rolls the page back.
+         */
+        private void clientListFailed(HemaNetWorker netWorker, HemaNetTask netTask) {
+            String page = (String) netTask.getParams().get("page");
+            if("0".equals(page)){
+                this.layout.refreshFailed();
+                freshData(netWorker, "2");
+            }else{
+                this.layout.loadmoreFailed();
+                restoreLoadmorePage(page);
             }
         }
 
@@ -346,14 +350,7 @@
             XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
             switch (information){
                 case CLIENT_LIST:
-                    String page = (String) netTask.getParams().get("page");
-                    if("0".equals(page)){
-                        this.layout.refreshFailed();
-                        freshNearData(netWorker);
-                    }else{
-                        this.layout.loadmoreFailed();
-                        restoreLoadmorePage(page);
-                    }
+                    clientListFailed(netWorker, netTask);
                     break;
                 case MOBILE_LIST:
                     this.layout.refreshFailed();
@@ -370,14 +367,7 @@
             XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
             switch (information){
                 case CLIENT_LIST:
-                    String page = (String) netTask.getParams().get("page");
-                    if("0".equals(page)){
-                        this.layout.refreshFailed();
-                        freshNearData(netWorker);
-                    }else{
-                        this.layout.loadmoreFailed();
-                        restoreLoadmorePage(page);
-                    }
+                    clientListFailed(netWorker, netTask);
                     break;
                 case MOBILE_LIST:
                     this.layout.refreshFailed();
